Searching for addresses by name always covers the whole world. The REST search accepts a bias, but the geocoder search that takes over when the API fails ignores it, so matches can be far from the map the user is looking at. Let a caller optionally limit a name search to a rectangular map area, with the limit holding whichever source answers. Addresses outside the area, or without coordinates, are left out, so fewer than the requested number may come back, possibly none; an empty result is still not an error. Searches that give no area must behave as they do today.

A name search has two sources here. addressesFromApi asks the repository with search, bias and maxResult, and on any API error it resumes with addressesByName(search, maxResult). The bias is not passed on at that point, so the geocoder only knows the text and the count. Even on the API side a bias is presumably a preference and not a limit. Nothing in either path lets a caller say that only matches inside a given map area are useful.

The count makes this worse on the geocoder side. The present call is getFromLocationName(search, maxResults), and whatever it returns is emitted one address at a time. For a common street name with a maximum of 5, all five slots can go to places in other countries. A caller who filters afterwards is then left with nothing, although closer matches may exist. The area therefore has to reach the geocoder request itself and cannot only be applied to its output.

The obvious smaller step is to pass the existing bias to the geocoder. I decide against it because a bias is a point, and the geocoder wants a box, so I would have to invent a radius and impose it on everyone who already passes a bias. The search screen calls addressesFromApi with a term, a bias and a result count, and it should not start losing distant matches it gets today. An explicit, optional area keeps the two ideas apart: the bias prefers, the area limits.

For the type I take LatLngBounds from the maps library, which the file already uses for LatLng. It is what a map hands out for its viewport, it has southwest and northeast corners that fit the geocoder's bounded overload, and its contains method knows about areas that cross the 180th meridian. The parameter goes last and defaults to null on both addressesByName and addressesFromApi, so existing positional calls still compile and mean the same thing.

The bounded geocoder overload takes a lower left and an upper right corner. That works as long as the western longitude is not greater than the eastern one. For an area from longitude 170 to -170 the corners are reversed numerically, and I do not want to rely on how a backend reads such a box. In that case lookUpByName uses the plain worldwide search and leaves the limiting to the filter. The cost is that the maximum may be spent on addresses outside the area, which is acceptable for such a rare case. LatLng also wraps a longitude of 180 to -180, so an area ending exactly there takes the same path.

I filter the geocoder's output even when the box has been sent. The geocoder is a device service, and I would rather not depend on each backend treating the box as a strict limit. The same isWithin check serves the API results, so both sources follow one definition of being inside. An address without a latitude or longitude cannot be shown to be inside, so it is dropped when an area is given; with a null area the check is true for every address and nothing is dropped.

The API request has no argument for an area, so its results are filtered after conversion. Since maxResult applies to the request, the filter can leave fewer addresses than asked for, and the documentation should say so. It depends on the converted addresses carrying coordinates, which they probably do, but toAddress still has to be checked for that. The filter sits before onErrorResumeNext; the fallback applies its own filter inside addressesByName.

Take an area from (45.0, 5.0) to (46.0, 6.0), and suppose the API returns addresses at (45.2, 5.7) and (48.9, 2.3). Today both are emitted, and the caller has no way to ask otherwise. With the area given, only the first is emitted. Without it, both still are. If the API fails instead, today's fallback calls getFromLocationName(search, maxResults); with the area it sends 45.0, 5.0, 46.0 and 6.0 as well.

One decision remains: what happens when the API answers but every match lies outside. An empty API list already gives an empty stream with no fallback, and I keep that rule for a list that becomes empty through filtering. Switching to the geocoder there would make the area change which source is used, which is a separate question.

Tests should pin down that a null area uses the two-argument lookup and emits everything, including an address without coordinates. With an area, they should check the four corner values passed to the geocoder, the removal of an outside address from either source, and an empty completion when all API matches are outside. A case from 170 to -170 should keep longitudes 175 and -175 and reject 0. An API error with an area should lead to the bounded lookup.

@@ -16,6 +16,7 @@
 import app.logging.Logger
 import app.elverix.remote.ElverixRepository
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import fr.weldavo.elverix.core.db.ElverixDatabase
 import fr.weldavo.elverix.core.rest.dto.AddressDTO
 import fr.weldavo.elverix.domain.Coordinate
@@ -104,9 +105,47 @@
             }
         }
 
+        /**
+         * Without bounds every address is accepted. With bounds, an address that has no
+         * coordinates can't be placed inside the area, so it is rejected.
+         */
+        private fun isWithin(address: Address, bounds: LatLngBounds?): Boolean {
+            if (bounds == null) {
+                return true
+            }
+            return address.hasLatitude() && address.hasLongitude() &&
+                bounds.contains(LatLng(address.latitude, address.longitude))
+        }
+
+        /**
+         * Blocking geocoder search, limited to the bounds when the geocoder can express them.
+         */
+        private fun lookUpByName(
+            geocoder: Geocoder,
+            search: String,
+            maxResults: Int,
+            bounds: LatLngBounds?
+        ): MutableList<Address>? {
+            // An area crossing the 180th meridian has its western longitude above its eastern one,
+            // which a lower left / upper right box can't describe. It is searched without a box,
+            // and `isWithin` alone limits the results.
+            if (bounds == null || bounds.southwest.longitude > bounds.northeast.longitude) {
+                return geocoder.getFromLocationName(search, maxResults)
+            }
+            return geocoder.getFromLocationName(
+                search,
+                maxResults,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude
+            )
+        }
+
         private fun emitAddressesByName(
             maxResults: Int,
             search: String,
+            bounds: LatLngBounds?,
             resolver: AddressResolver,
             emitter: MaybeEmitter<MutableList<Address>>
         ) {
@@ -114,7 +153,7 @@
             try {
                 // A null list is treated as "no result" through `onComplete`, which
                 // `flattenAsObservable` turns into an empty stream rather than an error.
-                val addresses = resolver.geocoder.getFromLocationName(search, maxResults)
+                val addresses = lookUpByName(resolver.geocoder, search, maxResults, bounds)
                 if (addresses != null) {
                     emitter.onSuccess(addresses)
                 } else {
@@ -180,12 +219,15 @@
     }
 
     /**
-     * Returns addresses with the given name, using the geocoder.
-     */
-    fun addressesByName(search: String, maxResults: Int): Observable<Address> {
+     * Returns addresses with the given name, using the geocoder. When `bounds` is given, only
+     * addresses located inside that area are returned.
+     */
+    fun addressesByName(search: String, maxResults: Int, bounds: LatLngBounds? = null): Observable<Address> {
         return if (Geocoder.isPresent()) {
-            Maybe.create<MutableList<Address>> { emitAddressesByName(maxResults, search, this, it) }
+            Maybe.create<MutableList<Address>> { emitAddressesByName(maxResults, search, bounds, this, it) }
                 .flattenAsObservable { addresses -> asIterable(addresses) }
+                // Geocoder backends may treat the box as a hint, so the area is enforced here too.
+                .filter { address -> isWithin(address, bounds) }
                 .subscribeOn(Schedulers.io())
         } else {
             Logger.warn("No geocoder available")
@@ -216,19 +258,24 @@
 
     /**
      * Call the REST API to retrieve addresses by name, falling back to the geocoder on error.
+     * When `bounds` is given, only addresses located inside that area are returned, whichever
+     * source answers, so there may be fewer than `maxResult` even if more exist.
      */
     fun addressesFromApi(
         search: String,
         bias: Coordinate?,
-        maxResult: Int
+        maxResult: Int,
+        bounds: LatLngBounds? = null
     ): Observable<Address> {
         Logger.debug("Retrieving %d addresses from API with name %s and bias %s", maxResult, search, bias?.toString() ?: "")
-        // Any API error switches to a geocoder search with the same name and count. An empty API
-        // list is not an error, so it yields an empty stream with no fallback.
+        // Any API error switches to a geocoder search with the same name, count and bounds. An
+        // empty API list, or one with no address inside the bounds, is not an error, so it yields
+        // an empty stream with no fallback.
         return repository.searchAddress(search, bias, maxResult)
             .flatMapObservable { listToObservable(it) }
             .map { addressFromDto(it) }
-            .onErrorResumeNext(addressesByName(search, maxResult))
+            .filter { address -> isWithin(address, bounds) }
+            .onErrorResumeNext(addressesByName(search, maxResult, bounds))
     }
 
     /**
